Code for a listener panel can only be reached by position: callers read or write the bodies array and have to know where each method lands after the panel sorts them. Writing a body for the method currently shown leaves the editor with the old text, and reading bodies misses whatever is typed but not yet saved by a focus change. Restoring saved handler code or checking whether a listener has any code is therefore awkward and error-prone. The panel should let callers get and set a method's body by its method name, list the names in array order, and tell whether any code exists.

The panel holds three parallel arrays, methods, bodies and states, all indexed by the choice box position. The order is whatever ResponderFactory.sortMethodsByName leaves in methods, which by the constructor's comment is probably alphabetical. Outside code that wants one method's code has to rebuild that order itself, because the only public handles are the bodies and states fields. EventListenerRow shares both arrays by reference with its responder and hands bodies to the writer as a whole, so the arrays themselves have to stay the same objects; whatever I offer must write into them, never replace them.

Writing straight into bodies has two faults. If the index belongs to the method now selected, the editor keeps showing the old text, because only refreshCode copies bodies[index] into textEditor, and refreshCode runs only from the constructor and itemStateChanged. Worse, the next focusLost then copies that stale editor text back over the value just written. Reading has the mirror problem: textValueChanged only sets states[index] to -2, and the text reaches bodies only in focusLost or in actionPerformed's call to focusLost(null). Anyone reading bodies while the user is still typing gets the previous body.

So the wanted behaviour is access by name that keeps the editor and the arrays consistent. I give the panel a lookup from method name to position, a list of the names in array order, a getter and setter for one body by name, and a test for whether any body holds code. The names list matters because bodies alone says nothing about which method each entry belongs to; with it a caller can pair each body with its method without relying on the sort order.

The lookup, indexOfMethod, walks methods and compares getName() with the given name, returning -1 for null or an unknown name. getMethodNames builds a fresh array on each call, so a caller cannot disturb the panel through it; the constructor already builds such an array for the ChoiceBox but keeps it only in a local. Both go just after refreshCode, next to the other code that reads methods.

getBody answers from the editor only for the selected method and only when its state is -2, which is exactly the file's own marker for "editor differs from bodies". Otherwise it returns bodies[index] unchanged, so a method nobody has written yet still gives null, as it does today. I deliberately do not save the editor text on a read: states is shared with the responder as icode, and a read that flipped -2 to -1 would hide a pending change from it. One consequence is that if a caller resets states to -1 itself, as EventListenerRow does in its loop, while edits are pending, getBody returns the stored body; that is consistent with how the rest of the panel treats -1.

setBody writes into bodies[index], and when that index is the selected one it also calls textEditor.setCode so the editor shows the new text at once. setCode may well report a text change through the listener registered in the constructor, which would set the entry to -2; so I set states[index] to -1 after the call, since stored body and editor agree at that point. It returns false for an unknown name and leaves everything alone, so a caller restoring code for an interface whose methods changed finds out without an exception. A null code is allowed and clears the body, matching the null that every entry starts with.

hasCode runs over all positions with the same rule as getBody and reports true when some body is neither null nor only white space. Counting the pending editor text means a user who has just typed a handler is not told the listener is empty because focus has not moved yet.

I considered making getBody call focusLost(null) first, the way actionPerformed does, which would have been shorter. It would mutate states on a read and, since focusLost uses the selected index, it would also write the editor text into bodies even when nothing changed, turning a null body into whatever getCode returns for an empty editor. Reading the editor only under -2 avoids both.

I also considered an overload of the constructor taking initial bodies. The constructor already has the guard for bodies being null and the comment that says nothing assigns it first, but an overload would need a way to match given bodies to sorted methods, which is the same name lookup; offering setBody lets a caller restore code after construction without touching the constructor, and that comment stays true.

As an example, for addActionListener the interface has one method, so methods has length 1 and the choice box selects index 0. Today getBody is not available and a caller writes bodies[0] = "System.exit(0);" while the editor still shows its earlier content; the next focus change puts that earlier content back into bodies[0]. With the new methods, setBody("actionPerformed", "System.exit(0);") returns true, bodies[0] holds the text, the editor shows it, states[0] is -1, and getBody("actionPerformed") returns it. setBody("actionPerfomed", ...) with the typo returns false and changes nothing.

For addMouseListener, if the sort is alphabetical the names are mouseClicked, mouseEntered, mouseExited, mousePressed, mouseReleased, and indexOfMethod("mousePressed") gives 3. With mouseClicked selected and the user having typed into the editor, states[0] is -2: getBody("mouseClicked") returns the typed text while bodies[0] is still null, and hasCode() is true even though every stored body is null.

Comments have to follow. The class comment gains a sentence on by-name access and on the editor text being used for the selected entry while it is marked -2. The comment on textValueChanged says the text is copied into bodies when focus is lost; that stays true, but it should also say that getBody and hasCode already see the unsaved text, so nobody concludes reads are stale.

A test should pin down that setBody on the selected method changes the editor and leaves its state at -1, that setBody on another method leaves the editor alone, that an unknown or null name gives -1, null or false without touching the arrays, that getBody prefers the editor only under -2, that hasCode ignores bodies of blanks, and that bodies and states keep their identity so the shared references in EventListenerRow see every write.

@@ -5,7 +5,9 @@
  * arrays methods, bodies and states run in parallel and are indexed by the choice box selection. A
  * text edit marks the selected entry -2, and losing focus saves the editor text into bodies and
  * resets the entry to -1. The panel also resolves names for the editor through the enclosing
- * ComposerFrame's symbol table and interpreter.
+ * ComposerFrame's symbol table and interpreter. Callers can read and store a body by method name;
+ * for the selected entry marked -2 the editor text counts as its body, and storing the body of the
+ * selected method shows it in the editor at once.
  */
 package datarep.simplicity;
 
@@ -123,12 +125,36 @@
     textEditor.setCode(bodies[index]);
   }  
   
+  /**
+   * Returns the names of the listener methods in the order used by bodies and states.
+   */
+  public String[] getMethodNames()
+  { String[] names = new String[methods.length];
+    for(int i = 0; i<methods.length; i++)
+      names[i] = methods[i].getName();
+    return names;
+  }
+
+  /**
+   * Returns the position of the named listener method in bodies and states, or -1 if the
+   * interface has no method of that name.
+   */
+  public int indexOfMethod(String methodName)
+  { if(methodName == null)
+      return -1;
+    for(int i = 0; i<methods.length; i++)
+      if(methods[i].getName().equals(methodName))
+        return i;
+    return -1;
+  }
+
   public void itemStateChanged(ItemEvent e)
   { refreshCode();
   }  
   
   /**
    * Only the state flag changes here; the text itself is copied into bodies when focus is lost.
+   * getBody and hasCode already read the editor text for the selected entry while it is -2.
    */
   public void textValueChanged(TextEvent e) {
     int index = methodList.selectedIndex();
@@ -148,6 +174,53 @@
     int index = methodList.selectedIndex();
     bodies[index] = textEditor.getCode();
     states[index] = -1;
+  }
+
+  /**
+   * Returns the body of the named method, or null if there is no such method or no body. For
+   * the selected method with unsaved edits (state -2) the editor text is returned; bodies and
+   * states are left unchanged.
+   */
+  public String getBody(String methodName)
+  { int index = indexOfMethod(methodName);
+    if(index < 0)
+      return null;
+    return currentBody(index);
+  }
+
+  /**
+   * Stores code as the body of the named method and marks it -1. If that method is selected, the
+   * editor shows the new code at once. Returns false if the interface has no such method.
+   */
+  public boolean setBody(String methodName, String code)
+  { int index = indexOfMethod(methodName);
+    if(index < 0)
+      return false;
+    bodies[index] = code;
+    if(index == methodList.selectedIndex())
+      textEditor.setCode(code);
+    // setCode may report a text change; the stored body and the editor agree now.
+    states[index] = -1;
+    return true;
+  }
+
+  /**
+   * Tells whether any method has a body that is not empty or only white space, counting unsaved
+   * edits in the editor.
+   */
+  public boolean hasCode()
+  { for(int i = 0; i<methods.length; i++)
+    { String body = currentBody(i);
+      if(body != null && body.trim().length() > 0)
+        return true;
+    }
+    return false;
+  }
+
+  private String currentBody(int index)
+  { if(index == methodList.selectedIndex() && states[index] == -2)
+      return textEditor.getCode();
+    return bodies[index];
   }
 
 
